When a dialog closes, the greet listener asks for the user's greet state, but its owner hears back only if a usable answer arrives. If the request fails, or the response has no result entity or an empty data list, nothing is reported, so a view cannot tell "still waiting" from "no answer will come". Let the owner optionally be told, on the main thread and at most once per dismissal, that the state could not be obtained. Owners that do not ask for this must see no difference, and a dismissal without a user stays silent.

The listener has exactly one way of speaking to its owner, the callback field, and the class comment is frank about when it fires: only when the response, its result entity and its data list are all non-empty. The value passed is state == 0, taken from is_greet of the first entry. Every other ending of the request is silent as far as the owner is concerned. The anonymous DefaultSubscriber overrides only onNext, so a failure goes to whatever the base class does with it, which is probably some general handling that knows nothing about this dialog's owner.

That silence matters because the greet state decides what the owner shows next. GreetView creates the listener, gives it a user and sets a callback. If it disabled a button or showed a spinner while waiting, it would have no moment at which to undo that after a failure. The information exists inside the subscriber and simply stops there.

I do not want to squeeze this into the existing callback. Passing false when there is no answer would claim that is_greet was something other than 0, which is a statement about the user that nobody made. Passing null would break any callback that unboxes its Boolean. So I add a third public field, unavailable, an Action0 from the same RxJava package as Action1. It follows the style of the two fields already here, and it is optional: left null, it is skipped, so the way GreetView uses the listener today keeps working without a change there.

There are three routes to "no answer", and I want each of them covered. A response can arrive without usable data, the stream can fail, or it can complete without delivering anything. The first is handled in onNext, straight after onGreetResponse returns, so that it does not depend on the stream completing afterwards. The other two need onError and onCompleted overrides. Both call super first, so the base class keeps doing what it does for them now. Since observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, all these signals arrive on the main thread, just as the callback does.

Those routes overlap: an empty response is normally followed by completion, and a base onError could conceivably call onCompleted itself. A boolean named settled, held in the subscriber, resolves this. Because each dismissal creates its own subscriber, the flag starts false for each one and needs no resetting. The helper reportUnavailable returns at once when it is set and otherwise sets it before running the action. The unconditional call after onGreetResponse is therefore harmless when an answer has already gone out.

The order around callback.call deserves care. If the owner's callback throws, RxJava will usually route that exception to onError, and without protection the owner would then hear that the state was unavailable right after receiving it. So settled becomes true before callback.call runs, not after. Conversely, if something throws in onNext before an answer is delivered, the flag is still false and the onError route reports it, which is correct because no answer came.

Take a response whose first entry has is_greet 0: today the callback receives true, and with the new lines it still receives true, while unavailable stays quiet through the later completion. Take a response with an empty data list instead: today nothing at all reaches the owner, whereas now unavailable runs once from onNext and the completion that follows adds nothing. A null user still makes no request, and I keep it silent, since there is no question left unanswered. The class comment has to say all this, because its "both public fields must be set" would otherwise be wrong with three fields.

A test should use a service that returns a prepared stream and pin down the outcomes: an is_greet of 0 or 1 gives true or false with no unavailable; an empty data list, an error and an empty stream each give exactly one unavailable and no callback. It should also check that a throwing callback does not trigger unavailable, that leaving the new field null is safe, and that a second dismissal of the same listener reports again.

@@ -1,9 +1,11 @@
 /*
  * When a dialog closes, this asks the user-info service for the greet state of the user in the
- * user field. It reports the answer through callback on the main thread. Both public fields must
- * be set before the dialog is dismissed, and when user is null nothing is requested. The callback
- * fires only when the response, its result entity and its data list are all non-empty. It receives
- * true when the first entry's is_greet is 0.
+ * user field. It reports the answer through callback on the main thread. The user and callback
+ * fields must be set before the dialog is dismissed, and when user is null nothing is requested or
+ * reported. The callback fires only when the response, its result entity and its data list are all
+ * non-empty. It receives true when the first entry's is_greet is 0. When no such answer comes, a
+ * failed request included, the optional unavailable action runs instead, at most once per
+ * dismissal and also on the main thread.
  */
 package com.quavatro.cyvozo.business.neighbour.presenter;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GreetDismissListener implements DialogInterface.OnDismissListener {
 
     public UserModel user;
     public Action1<Boolean> callback;
+    /**
+     * Optional. Runs when the greet state could not be obtained after a dismissal.
+     */
+    public Action0 unavailable;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -42,9 +49,14 @@
             ServiceLocator.getInstance().getService(UserInfoService.class).getGreetStates(userGreetStateParam, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber("GreetPresenter---onDismiss") {
+                        // True once callback or unavailable has had its turn for this dismissal.
+                        private boolean settled;
+
                         @Override
                         public void onNext(Object response) {
                             onGreetResponse((HttpResponse2<UserGreetStateModel>) response);
+                            // Does nothing when the response held an answer.
+                            reportUnavailable();
                         }
 
                         public void onGreetResponse(HttpResponse2<UserGreetStateModel> httpResponse) {
@@ -58,10 +70,35 @@
                                         int state = userGreetStateModel.data.get(0).is_greet;
                                         // For example, is_greet 0 gives call(true), and any other
                                         // value gives call(false).
+                                        // Set first, so a callback that throws is not followed by
+                                        // unavailable.
+                                        settled = true;
                                         callback.call(state == 0);
 
                                     }
                                 }
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            reportUnavailable();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            reportUnavailable();
+                        }
+
+                        private void reportUnavailable() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (unavailable != null) {
+                                unavailable.call();
                             }
                         }
                     });
